The repository keeps reloading phone data on every call-log or contacts change for as long as the process lives. Its content observer is registered for good and its coroutine scope is never cancelled, so a repository that is no longer needed keeps its callbacks registered and keeps running loads. Changes that arrive while the dialer is in the background also trigger full reloads that nobody sees. Callers need a way to hold off reloads while hidden and get a single catch-up reload when they come back if anything changed. They also need a way to release the repository entirely.

The constructor creates an anonymous ContentObserver in a local variable and registers it for CallLog.CONTENT_URI and ContactsContract.AUTHORITY_URI, with descendants included. Its onChange calls changes.tryEmit(Unit.INSTANCE) unconditionally. The changes flow is collected in scope by a kind-0 PhoneCallLoader. Because the observer lives only in a local, nothing can unregister it later. Nothing cancels scope either, which is a SupervisorJob plus a single IO worker. So the eager stateIn sharing for dialText and suggestions, and the change collector, run for the whole life of the process.

That becomes a real cost because the repository is built with new PhoneRepository(new DeviceContext(getApplication())) in MainActivity, probably once per activity creation. Each instance registers its own observer with the application's content resolver, and that resolver outlives the activity. An abandoned instance therefore stays reachable through the observer, and it keeps reloading contacts, the call log and SIMs on every change. The second cost exists even with a single instance. While the dialer is hidden, every incoming call or contacts sync still starts a full load whose result nobody looks at. The app probably already calls refresh when it comes back, since a resume action does exactly that.

I want two things. First, a pause that stops observer callbacks from starting loads but remembers that something changed, and a matching resume that starts one load if and only if something changed in between. Second, a close that unregisters the observer and cancels the scope. I keep pause and close separate. A paused repository is still fully usable, while a closed one is finished.

For the remembered change I use an AtomicBoolean called pendingChange rather than a plain boolean. The observer thread sets it and resume clears it, and resume must clear-and-test in one step so that two quick resumes cannot both emit. compareAndSet(true, false) does that. paused and closed are volatile booleans. They are written from whatever thread the UI lifecycle uses and read on the thread that delivers observer callbacks. Since the observer is created with a null handler, that is probably a binder thread.

One race needs care. onChange reads paused as true, then resume runs, sets paused to false, finds pendingChange still false and emits nothing. Only then does onChange set pendingChange. That change would sit unnoticed until the next pause and resume. To close the gap, onChange re-checks paused after setting the flag. If the repository has meanwhile been resumed, onChange itself claims the flag with compareAndSet and emits. Whichever side wins the compareAndSet emits, and only one of them does. So each paused period yields at most one reload, and no change is lost.

The observer moves from a local into a final field so that close can pass the same instance to unregisterContentObserver. I keep the field name observer. The two registerContentObserver lines therefore stay as they are and now resolve to the field, which is already assigned by the time they run. Reading a blank final field by simple name after its assignment in the constructor is legal. The anonymous class reads closed, paused, pendingChange and changes through the enclosing instance. pendingChange is initialised at its declaration, so it exists before the observer is created.

close sets closed first, so a callback racing with it returns early instead of emitting. It then unregisters the observer and calls CoroutineScopeKt.cancel(this.scope, null). CoroutineScopeKt is already imported, and that call cancels the SupervisorJob and all its children. A second close returns at once. Unregistering twice would probably be harmless anyway, but the early return keeps the method cheap and obviously idempotent. I considered cancelling only the change collector, but then the eager dialText and suggestions sharing would keep the scope alive for nothing. Cancelling the whole scope matches the intent of releasing the repository.

After close, several things change in ways a caller would notice, and I want the comments to say so. refresh and markMissedCallsRead still call BuildersKt.launch on scope, but a launch on a cancelled scope starts nothing, so they become no-ops. deleteCalls still performs the content-resolver delete, because that part does not use the scope, but its trailing refresh is dropped. setDialText still writes DialerInput.state, so dialValue, which is that same flow, keeps updating. dialText and suggestions, however, stop following it, because their stateIn coroutines ran in scope. I update the scope, dialText and deleteCalls comments to match, so none of them claims to be kept hot or to reload forever.

Pause deliberately affects only observer callbacks. refresh and markMissedCallsRead are explicit requests and still run while paused, and I note that on refresh. markMissedCallsRead writes to the call log, so its own observer callback arrives while paused. It only sets pendingChange, which costs one extra reload on resume, the same load the present code would have run immediately. A single-worker scope still serialises everything, so the ordering comment on scope stays true.

Here is a worked example. Three call-log changes arrive while the app is hidden. Today each one calls tryEmit. The first starts a kind-0 load, and while that load probably still runs, the other two collapse into the single DROP_OLDEST buffer slot. That makes two full loads in the background, followed by whatever refresh the app issues on return. With pause called on hide, all three callbacks only set pendingChange to true and no load starts. resume then sees pendingChange true, clears it and emits once, giving exactly one load. A pause and resume with no change in between emits nothing at all.

A second example covers close. After close, a contacts edit reaches nothing, because the observer is unregistered, and even a callback already in flight returns on closed. Calling setDialText("123") still sets dialValue to an EditorValue with selection (3 << 32) | 3. dialText, though, keeps whatever text it held at close, where today it would become "123".

Existing callers keep working unchanged. None of them needs to call the new methods, and a repository that is never paused or closed behaves exactly as now. The observer still emits on every change, every field keeps its name and type, and refresh, markMissedCallsRead, setDialText and deleteCalls keep their signatures. Wiring pause and resume to the activity's stop and start, and close to its destruction, belongs to the callers. That probably also means the resume action's unconditional refresh can become redundant, but that lies outside this class.

A test should pin down several behaviours. While paused, any number of onChange calls produce no emission, and resume then produces exactly one. resume with no pending change produces none. Two resumes after one change emit once. After close, onChange and resume emit nothing, refresh launches nothing, and a second close is harmless. The race path is worth covering by setting paused to false between the first check and the flag write, to confirm the change still leads to one reload.

@@ -7,6 +7,7 @@
 import android.util.Log;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -29,11 +30,13 @@
 
 /**
  * Keeps the phone state, the dial input, the dial text and the suggestions as flows, and reloads
- * the state whenever the call log or contacts change.
+ * the state whenever the call log or contacts change. While paused, changes only mark the state
+ * stale and resume reloads it once; close stops observing and cancels every load.
  */
 public final class PhoneRepository {
     public final DeviceContext deviceContext;
-    // One IO worker at a time, so loads, marks and suggestions apply in launch order.
+    // One IO worker at a time, so loads, marks and suggestions apply in launch order. Cancelled by
+    // close, after which nothing launched here runs.
     public final CoroutineScope scope;
     /**
      * The only writable holder of PhoneState, which state exposes as read-only. It starts with
@@ -46,7 +49,8 @@
      */
     public final StateFlow dialValue;
     /**
-     * Only the text of the dial value, kept hot in scope from the start and empty at first.
+     * Only the text of the dial value, kept hot in scope from the start until close and empty at
+     * first.
      */
     public final StateFlow dialText;
     /**
@@ -59,6 +63,23 @@
      * collapses into at most one pending reload, and tryEmit never fails.
      */
     final MutableSharedFlow changes;
+    /**
+     * The observer registered for the call log and the contacts, kept so that close can
+     * unregister it.
+     */
+    final ContentObserver observer;
+    /**
+     * While true, observer callbacks do not reload the state but only set pendingChange, so
+     * changes made while the screen is away cost no loads.
+     */
+    volatile boolean paused;
+    /**
+     * Set by a change that arrived while paused and cleared by whoever emits the catch-up reload,
+     * so a paused period gives at most one reload however many changes came in.
+     */
+    final AtomicBoolean pendingChange = new AtomicBoolean(false);
+    // Set once by close; after that, observer callbacks and resume do nothing.
+    volatile boolean closed;
 
     public PhoneRepository(DeviceContext deviceContext) {
         this.deviceContext = deviceContext;
@@ -73,10 +94,23 @@
         this.suggestions = FlowKt.stateIn(FlowKt.combine(this.dialText, this.state, new SuggestQuery(3, null)),
                 this.scope, SharingStarted.Companion.getEagerly(), CollectionsKt.emptyList());
         this.changes = SharedFlowKt.MutableSharedFlow(0, 1, BufferOverflow.DROP_OLDEST);
-        // Every change in the call log or the contacts reloads the state.
-        ContentObserver observer = new ContentObserver(null) {
+        // Every change in the call log or the contacts reloads the state, unless the repository
+        // is paused or closed.
+        this.observer = new ContentObserver(null) {
             @Override
             public void onChange(boolean selfChange) {
+                if (closed) {
+                    return;
+                }
+                if (paused) {
+                    // Remembered instead of reloaded; resume turns it into one reload.
+                    pendingChange.set(true);
+                    // A resume between the check above and the set would miss the flag, so
+                    // whoever wins the compareAndSet emits the reload.
+                    if (paused || !pendingChange.compareAndSet(true, false)) {
+                        return;
+                    }
+                }
                 // tryEmit does not suspend, so it can be called from the observer callback.
                 changes.tryEmit(Unit.INSTANCE);
             }
@@ -91,7 +125,8 @@
     // Loads contacts, call log and SIMs and emits one combined state.
     public final void refresh() {
         // Runs a kind-2 loader on the same single worker, so it cannot overlap a reload started by
-        // a change.
+        // a change. It runs even while paused, since it is an explicit request, but not after
+        // close.
         BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PhoneCallLoader(this, null, 2));
     }
 
@@ -99,6 +134,20 @@
     public final void markMissedCallsRead() {
         // Runs a kind-1 loader, queued behind any load already running.
         BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PhoneCallLoader(this, null, 1));
+    }
+
+    // Stops reloading on observer callbacks until resume; changes in between are remembered.
+    public final void pause() {
+        this.paused = true;
+    }
+
+    // Starts reloading on observer callbacks again, with one reload if anything changed while
+    // paused.
+    public final void resume() {
+        this.paused = false;
+        if (!this.closed && this.pendingChange.compareAndSet(true, false)) {
+            this.changes.tryEmit(Unit.INSTANCE);
+        }
     }
 
     // Replaces the dial text, cursor at the end.
@@ -128,7 +177,21 @@
                 Log.w("PhoneRepository", "Call log write denied", e);
             }
         }
-        // Reloads even after a delete, so the state no longer shows the removed calls.
+        // Reloads even after a delete, so the state no longer shows the removed calls; after close
+        // the reload is dropped with the cancelled scope.
         refresh();
     }
+
+    // Unregisters the observer and cancels the scope, so the repository stops loading and no
+    // longer holds the content resolver's callbacks. Calling it again does nothing.
+    public final void close() {
+        if (this.closed) {
+            return;
+        }
+        // Set first, so a callback racing with the unregister returns instead of emitting.
+        this.closed = true;
+        this.deviceContext.contentResolver.unregisterContentObserver(this.observer);
+        // Cancels the pending and running loads and the eager dialText and suggestions sharing.
+        CoroutineScopeKt.cancel(this.scope, null);
+    }
 }
